When a relationship's side cannot be resolved, every non-empty link reference on that side is also reported as unexisting, which buries the one real problem under repeats. Let callers ask for those follow-on reports to be left out, with today's full reporting staying the default.

The verifier resolves each side to a query subject, then collects that subject's item identifiers for comparison with the links. A null subject produces an empty identifier list, and the comment on collectQItemIds spells out the result: if a side was meant to be verified but did not resolve, every non-empty link reference on it is called unexisting. Those messages say nothing about the links themselves, since there was nothing to compare them with.

I want this to be a choice on the object, not a new fixed behaviour. VModule and VJoinQuerySubject both construct VRelationship with three arguments, and somebody may rely on the complete list of reports, so the constructor stays as it is and a setter, setSkipUnresolvedSideLinks, carries the option, off by default. VJoinQuerySubject calls verify right after construction, so the setter has to be called between the two. Making collectQItemIds return something special for a null subject would be worse, because a side the module says not to verify is null as well and the two cases would blur.

The place to act is just after both sides are looked up. With the option on, a side counts as verifiable only if its subject is non-null. A side that was never meant to be verified is null already, so its flag stays false. Take a left side that fails to resolve and two links with filled-in left references: today link[1]/leftRef and link[2]/leftRef are both reported on top of the side. With the option on, shouldVerifyLeft becomes false and those two go away. If the right side resolves, shouldVerifyRight stays true and its links are still matched.

A test should pin the default output for an unresolved side, the reduced output with the option on, and a wrong link reference on a resolved side that is reported either way. It should also confirm that an empty link reference is still reported as missing with the option on. The comment on collectQItemIds needs to mention the exception.

@@ -36,14 +36,26 @@
      */
     private static final String LINK = "link[";
 
+    private boolean mSkipUnresolvedSideLinks = false;
+
     public VRelationship( Relationship obj, VBaseObject parent, int index )
     {
         super( obj, parent, index );
     }
 
     /**
+     * When set, only the side itself is reported if it does not resolve, and its non-empty link
+     * references are not. Off by default. Call it before verify().
+     */
+    public void setSkipUnresolvedSideLinks( boolean skip )
+    {
+        mSkipUnresolvedSideLinks = skip;
+    }
+
+    /**
      * A null subject gives an empty list. So when a side was meant to be verified but did not
-     * resolve, every non-empty link reference on that side is reported as unexisting.
+     * resolve, every non-empty link reference on that side is reported as unexisting, unless
+     * mSkipUnresolvedSideLinks is set.
      */
     private static List<String> collectQItemIds( QuerySubject qs )
     {
@@ -125,6 +137,13 @@
         boolean shouldVerifyRight = mVModule.shouldVerify( rightRef );
         QuerySubject rightQS = shouldVerifyRight ? checkCardinality( rightRef, "right/ref", this, mResults ) : null;
 
+        if ( mSkipUnresolvedSideLinks )
+        {
+            // Without a query subject there is nothing to match the link references against.
+            shouldVerifyLeft = leftQS != null;
+            shouldVerifyRight = rightQS != null;
+        }
+
         List<String> leftQItemIds = collectQItemIds( leftQS );
         List<String> rightQItemIds = collectQItemIds( rightQS );
         List<Link> links = ( (Relationship) mObj ).getLink();
